The splash ad's skip countdown is handled crudely. Every countdown tick from the SDK posts a fresh update to the ad container, even when the rounded second is the same as the one already shown, so the UI thread does repeated, pointless work. Ticks that arrive after the splash has been dismissed still touch the container, and a tick that runs slightly past zero could show a negative number. The countdown should post only when the visible number changes, never go below zero, and stop once the ad is dismissed. A fresh load should start the countdown cleanly.

Today `onADTick` turns the remaining milliseconds into seconds, rounds them with `Math.round`, and posts a `SkipTextSetter` to `loader.adContainer` whenever a container exists. It remembers nothing between calls. Every tick therefore costs a `Runnable` allocation and a round trip through the view's message queue, whether or not the text changes. The method also computes `String.valueOf(round)` twice and throws the first result away.

The SDK probably delivers ticks more often than once a second; countdown timers of this kind usually do. Take ticks at 2800 ms and 2600 ms. They give 2.8 and 2.6 seconds, and both round to 3, so the container is posted "3" twice and the second post changes nothing. Only a tick such as 2400 ms, which rounds to 2, changes what the user sees. With the new behaviour the 2800 ms tick posts "3", the 2600 ms tick is skipped, and the 2400 ms tick posts "2".

I will keep the last posted second in a field, `lastPostedSecond`, starting at -1 so the first real tick always differs from it. The alternative would be to read the current text back from the view and compare, but the listener only holds a `View` and hands the text to `SkipTextSetter`. Reading it back would mean guessing at the container's structure, and the comparison would have to happen on the UI thread. An int in the listener is cheaper and stays inside what this class already owns. I also keep the existing rounding, because the current comment's example of 2600 ms showing "3" describes intended behaviour and the rest of the splash flow probably expects it.

The field is updated only when a post really happens. If `adContainer` is null, the tick is still dropped as before, but `lastPostedSecond` stays unchanged. That way, once a container appears, the next tick with the same second is posted rather than wrongly treated as a duplicate. The comment about posting is amended to say this.

Negative values are the second gap. `millisUntilFinished` is a long. A tick at -600 ms would give -0.6 seconds and round to -1, and the skip text would briefly read "-1". Whether the SDK ever overshoots is uncertain, but clamping with `Math.max(0, …)` costs nothing. A -400 ms tick already rounds to 0 and is unaffected by the clamp. I move the conversion into a small static helper, `toDisplaySecond`, so the rounding rule, the clamp and the existing NaN guard sit in one place. The NaN check can never fire for a long divided by 1000.0f, but its exception and message stay exactly as they are so nothing observable changes.

Third, `onADDismissed` currently only forwards `onAdClose` to the loader's listener. A tick that is still queued or delivered after dismissal would post into a container the host is probably tearing down. I add a `dismissed` flag that is set there, and `onADTick` returns at once while it is set. `onADLoaded` clears both the flag and `lastPostedSecond`, because a new load begins a new countdown, and a stale "3" from an earlier showing must not suppress the first "3" of the next one. The rest of `onADLoaded` stays in its existing order: it removes `closeTimeoutTask` from `adState`, reports the load, then notifies the listener.

The fields are plain rather than volatile. SDK callbacks for one splash are probably delivered on a single thread, and this still has to be checked against the SDK. The post itself still hops to the UI thread, so `SkipTextSetter` runs where it did before. Click, exposure and no-ad handling are untouched. The constructor signature stays the same, so `SplashAdLoader` keeps building the listener with `new AdListener(this, fallbackCallback, stringId)`. The class header comment is updated to describe the new countdown behaviour.

A test should pin down several cases against a fake `View` that records posted runnables. First, ticks of 2800, 2600 and 2400 ms produce exactly two posts, "3" then "2". Second, a tick with a null container followed by the same second with a container does post. Third, a -600 ms tick posts "0". Fourth, after `onADDismissed` no tick posts anything. Fifth, after `onADLoaded` the first tick posts again even when its second matches the last one shown.

@@ -1,8 +1,9 @@
 /*
  * Bridges ad SDK callbacks to a SplashAdLoader. Clicks, exposures and no-ad errors are reported
  * through AdTracker with the loader's placement and slot. Click, close and load events go to the
- * loader's optional adListener. Countdown ticks become whole seconds posted to the ad container,
- * and a no-ad error ends in the fallback callback.
+ * loader's optional adListener. Countdown ticks become whole seconds, never below zero, and are
+ * posted to the ad container only when the shown number changes and only until the splash is
+ * dismissed; a no-ad error ends in the fallback callback.
  */
 package ad.splash;
 
@@ -15,6 +16,10 @@
 public final class AdListener extends ListenerBase {
     public final FallbackCallback fallback;
     public final SplashAdLoader loader;
+    /** Last whole second posted to the container, or -1 before the first tick of a countdown. */
+    private int lastPostedSecond = -1;
+    /** Set once the splash is dismissed; later ticks no longer touch the container. */
+    private boolean dismissed;
 
     public AdListener(SplashAdLoader loader, FallbackCallback fallback, String appId) {
         super(appId);
@@ -31,6 +36,7 @@
 
     @Override
     public void onADDismissed() {
+        dismissed = true;
         SplashAdLoader.SplashAdListener listener = loader.adListener;
         if (listener != null) listener.onAdClose();
     }
@@ -45,6 +51,9 @@
         // Once the ad has loaded, the loader's pending close timeout task is taken off adState
         // before the load is reported.
         loader.adState.removeCallback(loader.closeTimeoutTask);
+        // A fresh load starts a fresh countdown, so its first tick is always shown.
+        lastPostedSecond = -1;
+        dismissed = false;
         AdTracker.reportLoaded(loader.slotId);
         SplashAdLoader.SplashAdListener listener = loader.adListener;
         if (listener != null) listener.onAdFailed();
@@ -52,20 +61,30 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
-        // Milliseconds become seconds and are rounded to the nearest whole number, e.g. 2600 ms
-        // gives 2.6 and then the text "3".
+        // A tick after the splash has been dismissed has nothing left to update.
+        if (dismissed) return;
+        int round = toDisplaySecond(millisUntilFinished);
+        // The SDK may tick more often than once a second; only a change in the shown number is posted.
+        if (round == lastPostedSecond) return;
+        SplashAdLoader loader = this.loader;
+        View container = loader.adContainer;
+        // Posting runs the update on the container view's UI thread; with no container the tick is
+        // dropped and the next tick tries again.
+        if (container == null) return;
+        lastPostedSecond = round;
+        container.post(new SkipTextSetter(loader, String.valueOf(round)));
+    }
+
+    /**
+     * Milliseconds become seconds and are rounded to the nearest whole number, e.g. 2600 ms gives
+     * 2.6 and then 3. A tick past the end never shows a negative count.
+     */
+    private static int toDisplaySecond(long millisUntilFinished) {
         float seconds = millisUntilFinished / 1000.0f;
         if (Float.isNaN(seconds)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
-        int round = Math.round(seconds);
-        String.valueOf(round);
-        SplashAdLoader loader = this.loader;
-        String sec = String.valueOf(round);
-        View container = loader.adContainer;
-        // Posting runs the update on the container view's UI thread; with no container the tick is
-        // dropped.
-        if (container != null) container.post(new SkipTextSetter(loader, sec));
+        return Math.max(0, Math.round(seconds));
     }
 
     @Override
